The failure case in the logging test reads the second and third captured records by position without checking how many records there are, and never checks the first. If the aspect logs fewer records, or a different first record, the test either stops with a bare list index error or passes anyway. The failure path at FINER, where the entry carries its argument, is not checked at all. A failed call at either level should leave exactly three records: its entry, the warning, and the throw, with no exit record.

After its FINE and FINER success cases, the logging test runs setFormat("?") at FINE through log(). It then checks only failed.get(1), which must start with the WARNING text naming the CrException class and ILLEGAL_ARGUMENT, and failed.get(2), which must be "thrown CrException". The comment says record 0 is the entry, but nothing checks that, and nothing checks the count. If the aspect drops the entry record, the list holds two items. get(1) is then the helper's "thrown CrException", the startsWith check fails, and the message shows only that string. If the list is shorter still, get(1) throws IndexOutOfBoundsException out of the list itself instead of failing an assertion. If the entry is replaced by something else, the test passes. The failure path is also only tried at FINE, so the FINER entry, which carries the argument, is never checked when the call fails.

I want one shape asserted for every failed call. The count must be exactly three, record 0 must equal the full entry text, record 1 must start with the warning prefix, and record 2 must be the helper's throw note. With the count pinned, a missing entry or a stray exit record shows up as a clear size mismatch that prints the whole list. I put this in a small static assertion method next to log() so that the FINE and FINER runs share it. Copying the four assertions twice would be easy to let drift. I keep startsWith for the warning, because only its leading part is fixed: the class name, the method, the exception class name and the error code. Anything after that, such as more of the exception text, is not something this test should fix.

For the FINER entry I follow the success cases. The entry there for setFormat("NN") reads "FINER <cls>.setFormat メソッド開始 引数: \"NN\"", so the failing call should give the same form with "\"?\"". The warning prefix is the same at both levels, since WARNING is above FINE and FINER and records the same exception. The helper's own line is "thrown CrException" because the exception escapes the action and log() catches it as a RuntimeException, as it already does today.

For example, at FINE with the expected behaviour, the records are the FINE setFormat entry "メソッド開始", the WARNING line, and "thrown CrException". That is three items, and both the old checks and the new ones pass. If the entry were not logged, the old checks would fail with an unhelpful prefix mismatch on "thrown CrException". The new size check instead reports expected 3 but got 2, and prints both records. At FINER the expected list is the entry with 引数: "?", then the same warning, then the throw. Before, this case was not checked at all.

The comment describing the three records moves to the new call site and is reworded so it stays true for both levels and mentions that no exit record appears. No other test and no helper behaviour changes. log() itself is untouched, and the name's format after the failing calls stays "NN", as before.

@@ -76,6 +76,14 @@
         return records;
     }
 
+    /** Checks that a failed call left exactly its entry, the warning and the throw, and no exit record. */
+    private static void assertFailure(List<String> records, String entry, String warning) {
+        assertEquals(3, records.size(), records.toString());
+        assertEquals(entry, records.get(0));
+        assertTrue(records.get(1).startsWith(warning), records.get(1));
+        assertEquals("thrown CrException", records.get(2));
+    }
+
     @Test
     void logsEntryAndExitAtFineWithArgumentsAndResultsAtFiner() throws Exception {
         CrForm form = new CrDraw().openForm("example/sample.rse");
@@ -94,12 +102,12 @@
         assertTrue(finer.contains("FINER " + cls + ".setFormat メソッド開始 引数: \"NN\""), finer.toString());
         assertTrue(finer.contains("FINER " + cls + ".setFormat メソッド終了 戻り値: (None)"), finer.toString());
 
-        // a failure is logged as a warning with the mapped exception
-        List<String> failed = log(Level.FINE, () -> name.setFormat("?"));
-        // Record 0 is the entry, record 1 is the warning naming the mapped exception class and its
-        // error code, and record 2 is this helper's own note of the throw.
-        assertTrue(failed.get(1).startsWith("WARNING " + cls + ".setFormat " + CrException.class.getName() + ": ILLEGAL_ARGUMENT"), failed.get(1));
-        assertEquals("thrown CrException", failed.get(2));
+        // A failure is logged as the entry, then a warning naming the mapped exception class and its
+        // error code, followed by log()'s own note of the throw, with no exit record at either level.
+        String warning = "WARNING " + cls + ".setFormat " + CrException.class.getName() + ": ILLEGAL_ARGUMENT";
+        assertFailure(log(Level.FINE, () -> name.setFormat("?")), "FINE " + cls + ".setFormat メソッド開始", warning);
+        assertFailure(log(Level.FINER, () -> name.setFormat("?")),
+                "FINER " + cls + ".setFormat メソッド開始 引数: \"?\"", warning);
     }
 
     @Test
